Sharing a bet receipt sends only its text, so a mail app opens with an empty subject and several shared slips are hard to tell apart. The shared receipt should carry the slip's label, or else its order id, as subject. Sharing must still work when neither is known.

Today shareReceipt maps each printTextEvent value to an ACTION_SEND intent of type text/plain that holds only EXTRA_TEXT. A receiving app that has a subject field, such as a mail client, gets nothing to put there, so the user has to type something to identify the slip. Android already defines EXTRA_SUBJECT for this purpose, and apps that have no use for it can ignore it.

The identifier is in the HistoryData that historySubject emits, as idLabel or orderId, while printTextEvent supplies only the text. I therefore combine the two with withLatestFrom, so that only a share event produces an intent and the subject comes from the most recent history. combineLatest would be wrong here, because a refreshed history would then emit a second intent and could open the share dialog unasked. I use the bare identifier as subject, which avoids new wording that would need translating.

The main risk is that withLatestFrom drops source events until the other stream has emitted. A share with no history loaded works now and must not be lost, so the subject stream starts with an empty string. An empty or blank identifier also ends up empty, and in that case EXTRA_SUBJECT is left out instead of being sent blank. The fallback to orderId applies only when idLabel is null. One new dependency remains: an error from historySubject would now end shareReceipt as well, but that subject probably never signals one.

For a history with a null idLabel and orderId "A17", sharing the text "Slip" currently gives an intent with only EXTRA_TEXT "Slip"; afterwards it also has EXTRA_SUBJECT "A17". With both fields null, the intent has the same content as before. Tests should pin down both cases, a share before any history arrives, and that a new history alone emits no intent. OrderDetailActivity gets its output through getOutput(), and the type of shareReceipt stays Observable<Intent>, so it needs no change.

@@ -62,8 +62,12 @@
         val printerStatus: Observable<LoadingState> = bluetoothPrinterManager.loadingProgress
         val cancelSuccess: Observable<Unit> = retryEvent
         val printSuccess: Observable<Unit> = bluetoothPrinterManager.messageEvent.filter { it == R.string.connected_to_printer_scuccessfully }.map { }
-        val shareReceipt: Observable<Intent> = printTextEvent.map {
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, it).setType("text/plain")
+        val shareReceipt: Observable<Intent> = printTextEvent.withLatestFrom(shareSubject()) { text, subject ->
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain").apply {
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+            }
         }
         val openBetScript: Observable<Intent> = reBetCoverEvent.map { Intent(getApplication(), BetOneActivity::class.java).putExtra("OBJECT", it) }
         val openBetTwoScript: Observable<Intent> = customRoundEvent.map { Intent(getApplication(), BetTwoActivity::class.java).putExtra("STRING", it) }
@@ -77,6 +81,14 @@
     private val output by lazy { Output() }
 
     fun getOutput() = output
+
+    /**
+     * The subject of a shared receipt: the slip's idLabel, else its orderId. It starts out empty,
+     * so that a share is not dropped while no history has arrived.
+     */
+    private fun shareSubject(): Observable<String> = historySubject
+        .map { (it.idLabel ?: it.orderId).orEmpty().trim() }
+        .startWithItem("")
 
     fun setupInput(input: Input) {
         content.onNext(input.getDisposeBag())
